The selector numbers in ExtractFunction say nothing about what they do, and several of them repeat each other's work. Selectors 10 and 14 are the same mapping, and so are 13 and 15, 18 and 19, and 17, 20 and 21. Selectors 26 and 28 only create an empty collection, yet they throw unless the key is an Integer or a ChronoUnit. The reply-grouping code uses selector 26 with a parent id as the key, and that id is probably not an Integer. Each selector should have a readable name, duplicated mappings should have one implementation, and every collection selector should accept a key of any type. Existing numeric selectors must keep working.

ExtractFunction is a table of small mappings chosen by an int fixed at construction. Every call site writes something like new ExtractFunction(26), and nothing near that call says what 26 means. To learn it, a reader has to open the switch and find the branch. The header comment gives the rough groups: 0 to 16 for JSON, 17 to 21, 26 and 28 for new collections, 22 to 25 for typed arrays, and 27 for the item cache. That helps, but nothing in the code ties a number to a meaning, and nothing at a call site stops a reader from mixing up 13 and 16.

Reading the switch shows four groups of identical branches. Case 10 and case 14 both return getObject("thumbnailBottomOverlayViewModel").getArray("badges").stream(). Case 13 and case 15 both return getObject("thumbnailBadgeViewModel"). Cases 18 and 19 both return new ArrayList(), and cases 17, 20 and 21 all return a new java.util.LinkedList. Any future fix to one branch has to be copied to its twin, and missing one is easy because nothing marks them as twins.

The collection selectors have a worse problem. Case 26 casts the input with Integer count = (Integer) input and then ignores count. Case 28 does the same with ChronoUnit unit = (ChronoUnit) input. The cast is the only thing that uses the input, so its only effect is a ClassCastException when the key has some other type. These selectors are used as computeIfAbsent factories: the reply-grouping code calls hashMap.computeIfAbsent(parentId, new ExtractFunction(26)) and replyMap.computeIfAbsent(parentId, new ExtractFunction(26)). computeIfAbsent passes the key to the function. A parent id is probably a string, and if so, today's code throws the moment a new parent is seen instead of creating its reply list. Even if every key is an Integer today, a factory whose only job is to create an empty list should not depend on the key type.

Case 27 has a similar leftover. It reads ItemCache.cache into a local ConcurrentHashMap cache that nothing uses, and then does the real work through ItemCache.lookup(item.id). Dropping that local changes nothing about the result. The Item cast stays, because that branch really uses item.id and item.

I want each mapping to have a public static final int with a name that says what it extracts or creates. The values stay the same, so new ExtractFunction(26) and every other existing number keep their meaning. I keep the int constructor and the public selector field exactly as they are, so no caller has to change. The switch then uses the names as case labels. Because they are compile-time constants, multi-label arrow cases work. That lets the duplicates collapse into one branch each: BOTTOM_OVERLAY_BADGES with BOTTOM_OVERLAY_BADGES_2, THUMBNAIL_BADGE_VIEW_MODEL with THUMBNAIL_BADGE_VIEW_MODEL_2, NEW_ARRAY_LIST with NEW_ARRAY_LIST_2 and NEW_ARRAY_LIST_FOR_KEY, and NEW_LINKED_LIST with NEW_LINKED_LIST_2 and NEW_LINKED_LIST_3. The second names exist only so that 14, 15, 19, 20 and 21 still have a name and still reach the same code.

I considered replacing the int with an enum, which would be the cleaner type. But the field is public and final, the constructor takes an int, and callers build instances with literals. An enum would force every call site to change at once and would break any code that reads selector as an int. Named int constants give nearly all the readability, let call sites move over one at a time, and keep today's calls compiling and behaving the same.

I also considered rejecting unknown selectors in the constructor. The default branch is documented as the String cast for "any other value", and code may rely on that. So I leave that behaviour alone. Instead I give it a name, AS_STRING, with the value -1. That value is outside every named mapping, so it still falls through to default. This way even the cast-to-String mapping can be written by name.

Once the Integer and ChronoUnit casts are gone, the collection branches never look at the input, so any key works. The ChronoUnit and ConcurrentHashMap imports then have no remaining use in this file, and I drop them. I add an import of java.util.LinkedList so the merged linked-list branch can say new LinkedList() like the ArrayList and LinkedHashMap branches, instead of using the fully qualified name. The jupnp and Rhino imports stay exactly as they are.

The comments have to follow the new labels. The header currently describes selectors by numeric range. I rewrite it in terms of the named groups, and I say that the collection selectors ignore their input so they work as computeIfAbsent factories for any key type. The comment in the TEXT branch says the string lookups "in cases 4, 8, 9 and 11" give null. I restate that with the names BADGE_STYLE, IMAGE_NAME, BADGE_VIEW_MODEL_STYLE and THUMBNAIL_BADGE_TEXT, because the numbers no longer appear in the switch. The comment above the switch, "Values outside 0 to 28", becomes a remark about values outside the named constants. That is the same set apart from -1, since every value from 0 to 28 has a name and AS_STRING's -1 still reaches default. The comment on the first JSON branch said "Cases 0 to 16"; it now refers to the JSON selectors. The collection comment now covers all of the collection branches and says why the input is ignored. The class javadoc gains a sentence pointing callers to the constants.

Two examples show the change. With new ExtractFunction(26).apply("Ugkx1") the present lines try (Integer) "Ugkx1" and throw ClassCastException, so computeIfAbsent propagates the exception and no list goes into the map. With the new lines the same call returns a fresh empty ArrayList, and the caller's .add(comment) succeeds. With new ExtractFunction(14).apply(obj), where obj has thumbnailBottomOverlayViewModel.badges holding two elements, the present code returns a stream of those two elements from case 14. The new code returns the same stream from the merged branch it shares with BOTTOM_OVERLAY_BADGES. So the duplicate values give exactly what they gave before.

There are a few edge cases. A null key to selector 26 or 28 already worked, because casting null succeeds, and it still returns a new collection. An Integer key to 26 or a ChronoUnit key to 28 gives the same empty ArrayList or LinkedHashMap as before. The only difference a caller can see is that other key types no longer throw, and that is what the task asks for. Selectors 22 to 25 and 27 keep their casts and their exceptions for wrong input types. The default branch still returns null for null and throws for non-String input.

A test should check the following. Every constant has its old value, for example NEW_ARRAY_LIST_FOR_KEY is 26 and BOTTOM_OVERLAY_BADGES_2 is 14. Selector 26 returns an empty, distinct ArrayList for a String, an Integer and null. Selector 28 returns an empty LinkedHashMap for a String key. Each pair of merged selectors returns equal results for the same JSON input. AS_STRING returns a String input unchanged and still throws ClassCastException for an Integer. A computeIfAbsent round trip with a string parent id should build one list per parent and add to the existing list on the second call.

@@ -1,9 +1,11 @@
 /*
  * Maps one input to one value according to a selector fixed at construction, so a single Function
- * class can serve many call sites. Selectors 0 to 16 take nested objects, strings or element
- * streams out of nanojson objects. Selectors 17 to 21, 26 and 28 create new empty collections.
- * Selectors 22 to 25 read from Rhino typed-array objects, 27 replaces an item with its cached
- * copy, and any other value casts the input to String.
+ * class can serve many call sites. Each selector value has a named constant. The JSON selectors
+ * take nested objects, strings or element streams out of nanojson objects. The collection
+ * selectors create new empty collections and ignore their input, so they can serve as
+ * computeIfAbsent factories for keys of any type. The typed-array selectors read from Rhino
+ * typed-array objects, CACHED_ITEM replaces an item with its cached copy, and any other value,
+ * including AS_STRING, casts the input to String.
  */
 package app.parse;
 
@@ -15,11 +17,9 @@
 
 import text.TextUtils2;
 
-import java.time.temporal.ChronoUnit;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedList;
 import java.util.function.Function;
 
 import org.jupnp.http.Headers;
@@ -34,9 +34,51 @@
 
 /**
  * Because selector is final, each instance keeps one mapping for its whole life, and callers must
- * pass an input whose type matches that mapping.
+ * pass an input whose type matches that mapping. Pass one of the named constants below; their
+ * values are fixed, so existing numeric selectors keep their meaning.
  */
 public final class ExtractFunction implements Function {
+    // JSON selectors: the input must be a JsonObject.
+    public static final int MACRO_MARKERS_RENDERER = 0;
+    public static final int METADATA_ROW_CONTENTS = 1;
+    public static final int RUNS = 2;
+    public static final int TEXT = 3;
+    public static final int BADGE_STYLE = 4;
+    public static final int TIME_STATUS_TEXT = 5;
+    public static final int TIME_STATUS_RENDERER = 6;
+    public static final int BADGES = 7;
+    public static final int IMAGE_NAME = 8;
+    public static final int BADGE_VIEW_MODEL_STYLE = 9;
+    public static final int BOTTOM_OVERLAY_BADGES = 10;
+    public static final int THUMBNAIL_BADGE_TEXT = 11;
+    public static final int OVERLAY_THUMBNAIL_BADGES = 12;
+    public static final int THUMBNAIL_BADGE_VIEW_MODEL = 13;
+    // Second names for mappings that share a branch with an earlier selector.
+    public static final int BOTTOM_OVERLAY_BADGES_2 = 14;
+    public static final int THUMBNAIL_BADGE_VIEW_MODEL_2 = 15;
+    public static final int LIST_ITEM_VIEW_MODEL = 16;
+
+    // Collection selectors: the input is ignored and any key type is accepted.
+    public static final int NEW_LINKED_LIST = 17;
+    public static final int NEW_ARRAY_LIST = 18;
+    public static final int NEW_ARRAY_LIST_2 = 19;
+    public static final int NEW_LINKED_LIST_2 = 20;
+    public static final int NEW_LINKED_LIST_3 = 21;
+    public static final int NEW_ARRAY_LIST_FOR_KEY = 26;
+    public static final int NEW_LINKED_HASH_MAP = 28;
+
+    // Typed-array selectors: the input must be a Rhino typed-array object.
+    public static final int ARRAY_BUFFER = 22;
+    public static final int DATA_VIEW_BUFFER = 23;
+    public static final int DATA_VIEW_BYTE_LENGTH = 24;
+    public static final int DATA_VIEW_BYTE_OFFSET = 25;
+
+    // The input must be an Item.
+    public static final int CACHED_ITEM = 27;
+
+    // Lies outside every named mapping, so it reaches the String cast in the default branch.
+    public static final int AS_STRING = -1;
+
     // Chooses which mapping apply() performs.
     public final int selector;
 
@@ -46,104 +88,89 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        // Values outside 0 to 28 go to the default branch rather than failing here.
+        // Values outside the named constants go to the default branch rather than failing here.
         switch (this.selector) {
-            case 0 -> {
-                // Cases 0 to 16 cast the input to JsonObject, so any other input type throws
+            case MACRO_MARKERS_RENDERER -> {
+                // The JSON selectors cast the input to JsonObject, so any other input type throws
                 // ClassCastException.
                 return ((JsonObject) input).getObject("macroMarkersListItemRenderer");
             }
-            case 1 -> {
+            case METADATA_ROW_CONTENTS -> {
                 // This returns a Stream rather than the array, so the caller gets a pipeline that
                 // can be consumed only once.
                 return ((JsonObject) input).getObject("metadataRowRenderer").getArray("contents").stream();
             }
-            case 2 -> {
+            case RUNS -> {
                 return ((JsonObject) input).getArray("runs").stream();
             }
-            case 3 -> {
-                // A missing key gives an empty string here, while the string lookups in cases 4,
-                // 8, 9 and 11 give null, so callers must handle absence in two different ways.
+            case TEXT -> {
+                // A missing key gives an empty string here, while the string lookups in
+                // BADGE_STYLE, IMAGE_NAME, BADGE_VIEW_MODEL_STYLE and THUMBNAIL_BADGE_TEXT give
+                // null, so callers must handle absence in two different ways.
                 return ((JsonObject) input).getString("text", "");
             }
-            case 4 -> {
+            case BADGE_STYLE -> {
                 return ((JsonObject) input).getObject("metadataBadgeRenderer").getString("style", null);
             }
-            case 5 -> {
+            case TIME_STATUS_TEXT -> {
                 return TextUtils2.getTextFromObject(((JsonObject) input).getObject("thumbnailOverlayTimeStatusRenderer").getObject("text"), false);
             }
-            case 6 -> {
+            case TIME_STATUS_RENDERER -> {
                 return ((JsonObject) input).getObject("thumbnailOverlayTimeStatusRenderer");
             }
-            case 7 -> {
+            case BADGES -> {
                 return ((JsonObject) input).getArray("badges").stream();
             }
-            case 8 -> {
+            case IMAGE_NAME -> {
                 return ((JsonObject) input).getObject("clientResource").getString("imageName", null);
             }
-            case 9 -> {
+            case BADGE_VIEW_MODEL_STYLE -> {
                 return ((JsonObject) input).getObject("badgeViewModel").getString("badgeStyle", null);
             }
-            case 10 -> {
+            case BOTTOM_OVERLAY_BADGES, BOTTOM_OVERLAY_BADGES_2 -> {
                 return ((JsonObject) input).getObject("thumbnailBottomOverlayViewModel").getArray("badges").stream();
             }
-            case 11 -> {
+            case THUMBNAIL_BADGE_TEXT -> {
                 return ((JsonObject) input).getObject("thumbnailBadgeViewModel").getString("text", null);
             }
-            case 12 -> {
+            case OVERLAY_THUMBNAIL_BADGES -> {
                 return ((JsonObject) input).getObject("thumbnailOverlayBadgeViewModel").getArray("thumbnailBadges").stream();
             }
-            case 13 -> {
+            case THUMBNAIL_BADGE_VIEW_MODEL, THUMBNAIL_BADGE_VIEW_MODEL_2 -> {
                 return ((JsonObject) input).getObject("thumbnailBadgeViewModel");
             }
-            case 14 -> {
-                return ((JsonObject) input).getObject("thumbnailBottomOverlayViewModel").getArray("badges").stream();
-            }
-            case 15 -> {
-                return ((JsonObject) input).getObject("thumbnailBadgeViewModel");
-            }
-            case 16 -> {
+            case LIST_ITEM_VIEW_MODEL -> {
                 return ((JsonObject) input).getObject("listItemViewModel");
             }
-            case 17 -> {
-                // Cases 17 to 21 ignore the input and return a new empty collection on every call,
-                // so results are never shared between callers.
-                return new java.util.LinkedList();
+            case NEW_LINKED_LIST, NEW_LINKED_LIST_2, NEW_LINKED_LIST_3 -> {
+                // The collection selectors ignore the input, so a computeIfAbsent key of any type
+                // is accepted, and they return a new empty collection on every call, so results
+                // are never shared between callers.
+                return new LinkedList();
             }
-            case 18 -> {
+            case NEW_ARRAY_LIST, NEW_ARRAY_LIST_2, NEW_ARRAY_LIST_FOR_KEY -> {
                 return new ArrayList();
             }
-            case 19 -> {
-                return new ArrayList();
+            case NEW_LINKED_HASH_MAP -> {
+                return new LinkedHashMap();
             }
-            case 20 -> {
-                return new java.util.LinkedList();
-            }
-            case 21 -> {
-                return new java.util.LinkedList();
-            }
-            case 22 -> {
+            case ARRAY_BUFFER -> {
                 // This only casts, so the same Rhino object is returned and a non-buffer input
                 // throws ClassCastException.
                 return (NativeArrayBuffer) (Scriptable) input;
             }
-            case 23 -> {
+            case DATA_VIEW_BUFFER -> {
                 return ((NativeDataView) (Scriptable) input).getBuffer();
             }
-            case 24 -> {
+            case DATA_VIEW_BYTE_LENGTH -> {
                 // The int length is boxed to Integer, because apply returns Object.
                 return ((NativeDataView) (Scriptable) input).getByteLength();
             }
-            case 25 -> {
+            case DATA_VIEW_BYTE_OFFSET -> {
                 return ((NativeDataView) (Scriptable) input).getByteOffset();
             }
-            case 26 -> {
-                Integer count = (Integer) input;
-                return new ArrayList();
-            }
-            case 27 -> {
+            case CACHED_ITEM -> {
                 Item item = (Item) input;
-                ConcurrentHashMap cache = ItemCache.cache;
                 try {
                     // The lookup uses the item's id, and a cached instance takes precedence over
                     // the one passed in.
@@ -156,10 +183,6 @@
                     return item;
                 }
             }
-            case 28 -> {
-                ChronoUnit unit = (ChronoUnit) input;
-                return new LinkedHashMap();
-            }
             default -> {
                 // A null input passes through as null, while any other non-String input throws
                 // ClassCastException.
